isAtStart and isAtEnd only say whether a container is exactly at an edge. A screen that wants to load the next page a few items early, or hide a "back to top" button shortly before the top, has to repeat the per-type position logic itself, including the header rule. Callers should be able to ask whether a container is within a chosen distance of its start or end, counted in items or pages for lazy containers and pagers and in pixels for ScrollState. A negative distance should be rejected. The exact checks must keep their present answers, and types without an edge check should still answer false.

The two edge checks are strict today. For the three lazy states, isAtStart wants the first visible index to be at most the index of the first real item and the scroll offset to be 0. For ScrollState it wants value == 0. isAtEnd wants the last visible index, or currentPage for a pager, to equal the count minus one, and ScrollState wants value >= maxValue. Nothing in these conditions lets a caller ask for "almost there".

That gap matters because the useful moment for prefetching or for toggling a button is usually before the edge. A caller who wants it now has to test for each state type, read layoutInfo or firstVisibleItemIndex, and remember that a container with a header has its first real item at index 1. That knowledge already lives in these two functions, so the tolerance belongs here as well.

I see two ways to offer it: give isAtStart and isAtEnd optional parameters, or add separate functions and let the strict ones delegate to them. I prefer the second. A name like isAtEnd reads oddly when it answers true two items early, and leaving the strict signatures alone keeps every existing call and any function reference valid. So isNearStart and isNearEnd take over the when expressions, and isAtStart and isAtEnd call them with both thresholds at their default of 0.

The next question is the unit. Lazy containers and pagers know indices, and converting them to pixels would mean guessing the size of items that are not laid out. ScrollState is the opposite: it has a pixel value and no items. One number that means items for some types and pixels for another would invite mistakes, so I use two parameters, itemThreshold and pixelThreshold. Each type reads the one that suits it and ignores the other, and a caller holding a plain ScrollableBehavior can pass both.

At the start, I define itemThreshold as the number of items that may lie before the viewport, with a partly scrolled item counting as a whole one. Take a list without a header at index 0 and offset 30. The present condition is false because the offset is not 0, and isAtStart stays false. isNearStart(itemThreshold = 1) is true, because only item 0 is partly gone. At index 1 and offset 30 two items are affected, so a threshold of 1 gives false and a threshold of 2 gives true.

The header needs some care. The branches subtract the index of the first real item before comparing, so index 1 at offset 0 with a header is a distance of 0 and still counts as the start. With the header partly scrolled out, at index 0 and offset 30, that distance is -1. A plain "less than the threshold" test would accept this even at threshold 0, whereas today the answer is false. The helper therefore accepts a non-zero offset only when the threshold is positive.

At the end, I count the items after the last visible one. With 20 items and a last visible index of 17, the present comparison is 17 == 19, which is false. Under isNearEnd the distance is 20 - 1 - 17, which is 2, so itemThreshold = 2 gives true and itemThreshold = 1 gives false. As in the present check, a last item that is only partly visible counts as visible.

The obvious way to loosen the equality is to write the index as greater than or equal to the count minus one minus the threshold, but that breaks the empty pager. With pageCount 0 and currentPage 0, the present code compares 0 with -1 and answers false, while a "greater than or equal" test would answer true. Requiring the distance to lie in 0..itemThreshold avoids this: the distance is -1, which is outside the range at any threshold. At threshold 0 the range holds only 0, so the test is the same as the present equality.

An empty visible list is the other case to preserve. lastOrNull()?.index gives null there, and null never equals an Int, so the answer today is false. The end helper takes a nullable index and returns false for null, whatever the threshold is. I think that is also right for a prefetching caller, since a container that has not laid anything out has no position to judge. The two comments that describe the null case and the pageCount 0 case have to be reworded, because they explain a comparison that no longer stands in those branches.

For ScrollState the start becomes value in 0..pixelThreshold and the end becomes value >= maxValue - pixelThreshold. With value 980 and maxValue 1000, the present check is false, and a pixelThreshold of 24 makes it true because 980 reaches 976. With a threshold of 0 both expressions reduce to the present ones. Subtracting from maxValue, rather than adding to value, also avoids an overflow when a caller passes a very large threshold.

A negative threshold has no sensible meaning. Left alone, it would make the range tests always false, while the start test for a container with a header could still answer true at index 0. Clamping it to 0 would hide a wrong calculation in the caller, so both new functions reject it with require, which throws IllegalArgumentException. The strict checks always pass 0 and so never reach that failure.

Grids deserve a sentence in the documentation. The index is an item index, so in a grid of two columns a threshold of 4 covers two full rows. Translating the threshold into rows would need span information and would not fit a staggered grid at all, so I keep the unit as items everywhere and say so. The pager keeps judging its end by currentPage, which means that itemThreshold counts the pages after the current one.

The else branch stays false in both functions, so a type that gets no edge answer today gets none from the near variants either. Working out an edge for other scrollables from their scroll info would be a separate decision, since it would change what isAtStart and isAtEnd return for them. The overview comment at the top should mention the new pair and say that the strict checks are the same tests at threshold zero.

Tests should first pin the strict functions: a header at index 1 and offset 0 is at the start, a header at index 0 and offset 30 is not, an empty list is not at the end, and neither is a pager with no pages. For the near functions I would cover both sides of each limit, namely distances of 2 and 3 items against a threshold of 2, and ScrollState values of 976 and 975 against a maxValue of 1000 and a threshold of 24. One more case should check that a negative threshold throws in each function.

@@ -4,6 +4,8 @@
  * isAtEnd, canScrollBy and animateScrollBy are built on these. In every when, the lazy, pager and
  * ScrollState branches come before ScrollableState, so a type that matches several branches takes
  * the earliest. Unknown types fall back to a new ScrollInfo, a plain scrollBy call or false.
+ * isNearStart and isNearEnd hold the edge checks for each type. isAtStart and isAtEnd are the same
+ * checks with both thresholds at zero.
  */
 package pager.scroll
 
@@ -77,27 +79,40 @@
 /**
  * Check if at scroll start position
  */
-fun ScrollableBehavior.isAtStart(): Boolean {
+fun ScrollableBehavior.isAtStart(): Boolean = isNearStart()
+
+/**
+ * Check if within a given distance of the scroll start position
+ *
+ * @param itemThreshold how many items, or pages for a pager, may lie before the viewport. An item
+ * that is partly scrolled out counts as a whole one, and a header is not counted. Grids count
+ * items, not rows.
+ * @param pixelThreshold how many pixels a ScrollState, which has no items, may be from the start
+ * @throws IllegalArgumentException if a threshold is negative
+ */
+fun ScrollableBehavior.isNearStart(itemThreshold: Int = 0, pixelThreshold: Int = 0): Boolean {
+    requireThresholds(itemThreshold, pixelThreshold)
     return when (this) {
         is LazyListState -> {
             // With a header, index 1 at offset 0 still counts as the start. For example, hasHeader
             // true, firstVisibleItemIndex 1 and offset 0 gives true.
             val reverseSubScrollDpNum = if (resolveScrollInfo().hasHeader) 1 else 0
-            firstVisibleItemIndex <= reverseSubScrollDpNum && firstVisibleItemScrollOffset == 0
-        }
-
-        is PagerState -> firstVisiblePage == 0 && firstVisiblePageOffset == 0
+            val itemsBefore = firstVisibleItemIndex - reverseSubScrollDpNum
+            isStartWithin(itemsBefore, firstVisibleItemScrollOffset, itemThreshold)
+        }
+
+        is PagerState -> isStartWithin(firstVisiblePage, firstVisiblePageOffset, itemThreshold)
         is LazyGridState -> {
             val zeroIndex = if (resolveScrollInfo().hasHeader) 1 else 0
-            firstVisibleItemIndex <= zeroIndex && firstVisibleItemScrollOffset == 0
+            isStartWithin(firstVisibleItemIndex - zeroIndex, firstVisibleItemScrollOffset, itemThreshold)
         }
 
         is LazyStaggeredGridState -> {
             val zeroIndex = if (resolveScrollInfo().hasHeader) 1 else 0
-            firstVisibleItemIndex <= zeroIndex && firstVisibleItemScrollOffset == 0
-        }
-
-        is ScrollState -> value == 0
+            isStartWithin(firstVisibleItemIndex - zeroIndex, firstVisibleItemScrollOffset, itemThreshold)
+        }
+
+        is ScrollState -> value in 0..pixelThreshold
         else -> false
     }
 }
@@ -105,29 +120,72 @@
 /**
  * Check if at scroll end position
  */
-fun ScrollableBehavior.isAtEnd(): Boolean {
+fun ScrollableBehavior.isAtEnd(): Boolean = isNearEnd()
+
+/**
+ * Check if within a given distance of the scroll end position
+ *
+ * @param itemThreshold how many items may lie after the last visible one, or how many pages after
+ * the current one for a pager. A partly visible item counts as visible. Grids count items, not
+ * rows.
+ * @param pixelThreshold how many pixels a ScrollState, which has no items, may be from the end
+ * @throws IllegalArgumentException if a threshold is negative
+ */
+fun ScrollableBehavior.isNearEnd(itemThreshold: Int = 0, pixelThreshold: Int = 0): Boolean {
+    requireThresholds(itemThreshold, pixelThreshold)
     return when (this) {
         is LazyListState -> {
-            // An empty visible list gives null, which never equals the Int on the right, so the
-            // result is false.
-            layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                    layoutInfo.totalItemsCount - 1
+            // An empty visible list gives null, for which the result is false.
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            isEndWithin(lastIndex, layoutInfo.totalItemsCount, itemThreshold)
         }
         is PagerState -> {
             // The pager end is judged by currentPage rather than by the last visible page. With
-            // pageCount 0 this compares against -1.
-            currentPage == pageCount - 1
+            // pageCount 0 the result is false.
+            isEndWithin(currentPage, pageCount, itemThreshold)
         }
         is LazyGridState -> {
-            layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                    layoutInfo.totalItemsCount - 1
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            isEndWithin(lastIndex, layoutInfo.totalItemsCount, itemThreshold)
         }
         is LazyStaggeredGridState -> {
-            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
-        }
-        is ScrollState -> value >= maxValue
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            isEndWithin(lastIndex, layoutInfo.totalItemsCount, itemThreshold)
+        }
+        is ScrollState -> value >= maxValue - pixelThreshold
         else -> false
     }
+}
+
+/**
+ * Thresholds are distances from an edge, so a negative one is a caller error
+ */
+private fun requireThresholds(itemThreshold: Int, pixelThreshold: Int) {
+    require(itemThreshold >= 0) { "itemThreshold must not be negative: $itemThreshold" }
+    require(pixelThreshold >= 0) { "pixelThreshold must not be negative: $pixelThreshold" }
+}
+
+/**
+ * Whether at most itemThreshold items lie before the viewport. itemsBefore counts the items that
+ * are fully scrolled out and is -1 while a header is the first visible item.
+ */
+private fun isStartWithin(itemsBefore: Int, partialOffset: Int, itemThreshold: Int): Boolean {
+    if (partialOffset == 0) return itemsBefore <= itemThreshold
+
+    // The first visible item is partly scrolled out and uses up one item of the threshold. With
+    // threshold 0 any offset means false, even when that item is the header.
+    return itemThreshold > 0 && itemsBefore < itemThreshold
+}
+
+/**
+ * Whether at most itemThreshold items follow lastIndex
+ */
+private fun isEndWithin(lastIndex: Int?, itemCount: Int, itemThreshold: Int): Boolean {
+    if (lastIndex == null) return false
+
+    // Example: with itemCount 20 and lastIndex 17, two items follow, so threshold 2 gives true and
+    // threshold 1 gives false. With itemCount 0 the distance is negative and the result is false.
+    return itemCount - 1 - lastIndex in 0..itemThreshold
 }
 
 /**
